Switching tabs is the screen's most frequent path, and the launch test does not guard its cost. The test visits each tab once and checks only the class of the current activity. If a tab started a fresh Tab1Call, Tab2SMS or Tab3Battery on every switch, the test would still pass. That would rerun each screen's whole setup on every tap and leave the old instances behind.

I want the tests to pin down two things. Moving between tabs in any order must bring back the activity that tab already started. Tabs the user has left must stay alive, not finish.

The first test builds ActivityCSB and calls setCurrentTab for indexes 0 to 2. After each call it compares the label text and the class of getLocalActivityManager().getCurrentActivity() with the expected values. Tabs are visited only once and only in forward order, and only classes are compared. So the test cannot tell a tab that resumes its existing activity from one that creates a new instance each time it is selected. Both produce a Tab1Call at index 0.

That difference is where the cost of the hot path sits. Every visible tab switch goes through setCurrentTab and then the LocalActivityManager. If the manager started a new child each time, Tab1Call's whole creation would run on every tap, including inflating its layout and whatever it sets up. The previous instance would also pile up. Caching tab activities by tag is probably the platform's normal behaviour when the same intent is started again without FLAG_ACTIVITY_CLEAR_TOP. Whether ActivityCSB builds its tab intents without that flag still has to be checked, and a test is the right place to settle it.

I want identity checks, not more class checks. The hint is already in the loop: it reads getCurrentActivity() right after each switch. Keeping the instances it returns and comparing later reads with assertSame is the direct way to express "not recreated". Counting onCreate calls in the child activities would mean touching Tab1Call and its siblings, and this task is about the test only. Identity also covers what matters for cost. If the instance is the same object, its creation did not run again.

To hold the activities I import android.app.Activity. RealTabs.Activity is always written qualified by its outer class in the Config annotation, so the plain import does not clash with it. I also add a small helper beside latest() that returns the manager's current activity. The expression is long and now appears in many places. latest() is the precedent for such a helper here.

In the first test the loop keeps each current activity in an array of three. The existing class assertion now reads from that array, so the check is unchanged and only sourced from the stored value. After the loop I assert that none of the three is finishing. Leaving a tab must not tear its activity down, or returning to it would force a rebuild.

The main addition is a separate test, so the EULA flow stays readable. It launches, visits the three tabs once to record the instances, and then does two rounds. Each round walks backwards from 2 to 0 and then forwards from 0 to 2, asserting assertSame with the recorded instance after every switch. Walking backwards matters. The first test only moves forward, and a regression that cached only the most recent child would still pass forward-only visits. Two rounds show the reuse is not a one-time effect.

An example with the present lines: launch, select 0, 1, 2, then select 0 again. The first test never makes that last move. If it did, it could only confirm that getCurrentActivity() is a Tab1Call. With the new lines the same sequence has to return the very object recorded at index 0, and any rebuild fails. A second example: after the rounds end on tab 2, calling setCurrentTab(2) again should leave started[2] as the current activity and getCurrentTab() at 2. TabHost probably treats reselecting the current index as a no-op. I still pin that case, since it is the cheapest switch and must stay cheap.

There is one edge at launch. The TabHost probably already shows tab 0 after setup, so the first setCurrentTab(0) in the recording loop may do nothing. That is harmless: getCurrentActivity() then returns the tab-0 activity already started, which is exactly what should be recorded. The EULA dialog shown on a fresh launch sits over the activity but does not affect the LocalActivityManager, so I do not dismiss it in the new test.

The other tests stay as they are. The EULA and Change Log checks keep every assertion, and refusing the EULA and the version comparison are untouched. I update the header comment with a sentence about tabs keeping their activities, because it describes what the file checks and would otherwise leave this case out. No production name changes, and nothing the test calls is new except the helper and the Activity import.

If the new test fails on the backward walk while forward visits pass, that points to the tab intents carrying a clearing flag or a differing extra, which makes the manager treat them as new intents. A failure on the isFinishing checks would point to tabs being destroyed when left. In either case the test names the cost concretely.

@@ -3,7 +3,8 @@
  * fresh launch must show three labelled tabs, each hosting its own activity, and then the EULA
  * dialog. Accepting stores eula and opens the Change Log, whose positive button stores the version
  * string under change. Refusing closes the activity, and the Change Log comes back only when the
- * stored change value differs from 1.6.
+ * stored change value differs from 1.6. Switching tabs in any order must bring back the activity
+ * each tab already started, which stays alive while another tab is showing.
  */
 package it.android.mio.csbfake;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -38,6 +40,11 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	// Returns the activity the LocalActivityManager holds as current for the selected tab.
+	private static Activity current(ActivityCSB activity) {
+		return activity.getLocalActivityManager().getCurrentActivity();
+	}
+
 	@Test
 	public void firstLaunchShowsEulaThenChangeLogAndTheThreeTabs() {
 		ActivityCSB activity = Robolectric.buildActivity(ActivityCSB.class).setup().get();
@@ -47,11 +54,17 @@
 		Class<?>[] screens = {Tab1Call.class, Tab2SMS.class, Tab3Battery.class};
 		// setCurrentTab must make the tab's own activity current in the LocalActivityManager,
 		// which is checked against the expected class for each tab.
+		Activity[] started = new Activity[3];
 		for (int i = 0; i < 3; i++) {
 			tabs.setCurrentTab(i);
 			TextView label = tabs.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title);
 			assertEquals(labels[i], label.getText().toString());
-			assertEquals(screens[i], activity.getLocalActivityManager().getCurrentActivity().getClass());
+			started[i] = current(activity);
+			assertEquals(screens[i], started[i].getClass());
+		}
+		// Leaving a tab must not finish its activity, or returning to it would rebuild it.
+		for (Activity screen : started) {
+			assertFalse(screen.isFinishing());
 		}
 
 		AlertDialog eula = latest();
@@ -75,6 +88,37 @@
 	}
 
 	@Test
+	public void switchingTabsReusesTheActivityEachTabAlreadyStarted() {
+		ActivityCSB activity = Robolectric.buildActivity(ActivityCSB.class).setup().get();
+		TabHost tabs = activity.getTabHost();
+		Activity[] started = new Activity[3];
+		for (int i = 0; i < 3; i++) {
+			tabs.setCurrentTab(i);
+			started[i] = current(activity);
+		}
+
+		// Going back in reverse order and then forward again must never start a new instance.
+		for (int round = 0; round < 2; round++) {
+			for (int i = 2; i >= 0; i--) {
+				tabs.setCurrentTab(i);
+				assertSame(started[i], current(activity));
+			}
+			for (int i = 0; i < 3; i++) {
+				tabs.setCurrentTab(i);
+				assertSame(started[i], current(activity));
+			}
+		}
+
+		// Selecting the tab that is already showing leaves it in place.
+		tabs.setCurrentTab(2);
+		assertEquals(2, tabs.getCurrentTab());
+		assertSame(started[2], current(activity));
+		for (Activity screen : started) {
+			assertFalse(screen.isFinishing());
+		}
+	}
+
+	@Test
 	public void refusingTheEulaClosesTheApp() {
 		ActivityCSB activity = Robolectric.buildActivity(ActivityCSB.class).setup().get();
 		press(latest(), AlertDialog.BUTTON_NEGATIVE);
